Hover feedback in the tool picker starts the instant the pointer enters a tool. When a stylus or mouse sweeps across the row, every tool it crosses begins to grow and then shrinks again, so the row flickers even though nobody pointed at anything.

Let whoever sets up a tool ask for a short wait before it grows. If the pointer leaves, hover is switched off, or the tool leaves the window during the wait, it must not grow. Shrinking on exit stays immediate. With no wait asked for, which is the default, hover behaves exactly as today.

Today onHoverEvent treats an enter as an immediate order. It cancels whatever hover animation is running, checks whether animations are skipped, whether the tool is a selected one of a type that skips hover, and whether it is disabled, and then starts the grow animator in the same call. Nothing in that path distinguishes a pointer that comes to rest on a tool from one that is only passing through.

The cost shows up when the pointer crosses several tools in a row. Each one gets an enter and then, very soon after, an exit. The enter begins a growth, the exit cancels it and starts a shrink from wherever the scale has got to. For a row of neighbouring tools that reads as a ripple of small twitches that carries no information.

What is needed is a wait between the enter and the growth, during which an exit can call the growth off. I make it a per-tool value in milliseconds with a default of zero, because the picker already configures its tools one at a time: it loops over them and calls setHoverEnable on them. A wait set the same way fits that habit, and a picker that never sets it keeps what it has.

The tempting shortcut is setStartDelay on the animator itself. I decide against it because createHoverAnimator reads the current scale when the animator is built, not when it starts to move. If the tool is still shrinking at that moment, the start value is stale by the time the delay has passed and the scale would jump. It would also mean cancelling the shrink at the enter and leaving the tool frozen half-way for the length of the wait. Posting a task and building the animator only when the wait is over avoids both.

View already offers postDelayed and removeCallbacks, so no separate Handler is needed. The one thing to respect is that removeCallbacks matches on the Runnable instance. A method reference written at each call could yield a different object, so the task lives in a final field, delayedHoverIn, and both scheduling and dropping go through that field.

The conditions for growing have to be judged when the growth is about to happen. A tool can be selected or disabled while the wait runs, and a check made only at the enter would let it grow anyway. I gather the three existing conditions into canHoverIn and call it from the immediate path and from the delayed one. That way setToolSelected and setToolEnable do not have to know about waiting at all.

The order of steps matters for the promise that a zero wait changes nothing. The present code cancels a running animation before it looks at any refusal, so an enter that is refused still stops a shrink in progress. I keep that order on the immediate path: cancel first, then ask canHoverIn. It is a slightly odd result, but altering it is a different subject.

On the delayed path I am free to choose, and there I ask first and cancel second. While the wait runs, an earlier shrink simply continues, and if the growth turns out to be refused the shrink finishes undisturbed. If it is allowed, the shrink is cancelled at that point and the new animator starts from the live scale, so there is never more than one hover animation at a time.

Take a tool at rest with a wait of 120, entered at 0 ms and left at 50 ms. Under the present lines there is no wait, so a grow animator starts at 0 ms and is cancelled at 50 ms in favour of a shrink. Under the new lines the enter only posts the task, the exit at 50 ms removes it, and the exit animator runs from the rest scale to the rest scale, which shows nothing. If the pointer stays for 500 ms instead, the task fires at about 120 ms and the tool grows as it does now, just later.

A second case is the same wait of 120 with setToolEnable(false) called at 80 ms while the pointer is still there. At 120 ms the task runs, canHoverIn returns toolEnable, which is false, and no animator is created. With a wait of zero the growth has already begun at 0 ms, exactly as in the present code, and disabling the tool afterwards does not touch it.

The exit keeps its immediacy. It drops the waiting task, cancels a running animation, and starts the shrink unless animations are skipped. I considered returning early when a waiting task was dropped, since nothing has grown, but an earlier shrink may have been interrupted part-way, and always animating back is the rule the present code states. An animation between equal values is a small price for keeping that rule simple.

Switching hover off needs its own handling. Once hoverEnable is false, onHoverEvent returns before looking at the action, so the exit that would normally drop the task is never acted upon. Without care the tool could grow after the pointer has gone, and checking the flag when the task fires would not be enough, because hover may have been switched on again by then. So setHoverEnable(false) removes the task directly, and the comment on the field says so. A tool that has already grown when hover goes off is left as it is now.

Leaving the window is the other way to lose the exit. A posted task can outlive the detachment and would then start animating a view that is no longer on screen, so onDetachedFromWindow removes it after calling super. Any subclass that overrides that method has to call super as well, which is the usual Android contract but probably still worth checking. For the setter, a negative wait has no sensible meaning, so it is stored as zero, and a new value counts from the next enter instead of rescheduling a wait already under way.

A test should pin down the default first: with no wait set, an enter starts hoverAnimator within the same call. With a wait set, it should advance the main looper and check that nothing starts before the wait ends, that an exit, setHoverEnable(false) or detachment in the meantime leaves the tool ungrown, and that disabling the tool, or selecting one of a type that skips hover, during the wait does the same. One more case deserves a check: entering during a shrink with a wait must let the shrink carry on until the growth takes over. In all of them onHoverEvent still returns false.

@@ -3,8 +3,8 @@
  * flags, size, base position and angles, and drives a hover scale animation. Subclasses plug in
  * through the inflateLayout and findViews hooks, which the constructor runs, and through the hover
  * value getters, applyScale, updateIcon and updateNightIcon. Hover enter grows the view toward
- * getHoverEndValue and hover exit shrinks it back to getHoverStartValue; neither hover nor touch
- * events are consumed.
+ * getHoverEndValue, at once or after the delay set with setHoverEnterDelay, and hover exit shrinks
+ * it back to getHoverStartValue without delay; neither hover nor touch events are consumed.
  */
 package com.android.notes.paintingkit.ui.easypicker.toolview;
 
@@ -49,14 +49,26 @@
     protected boolean nightMode;
     /**
      * When false, onHoverEvent ignores every hover event, and no animation is started or
-     * cancelled.
+     * cancelled. Switching it off also drops a growth that is still waiting for its delay.
      */
     private boolean hoverEnable = true;
 
     /**
-     * Holds the latest hover animation so a new hover event can cancel it before starting another.
+     * How long, in milliseconds, the pointer has to stay on the tool before it grows. 0 grows the
+     * tool as soon as the pointer enters.
+     */
+    private long hoverEnterDelay = 0L;
+
+    /**
+     * Holds the latest hover animation so it can be cancelled before another one is started.
      */
     protected ValueAnimator hoverAnimator;
+
+    /**
+     * The growth waiting for hoverEnterDelay. It is kept in a field because removeCallbacks only
+     * finds the very instance that was posted.
+     */
+    private final Runnable delayedHoverIn = this::runDelayedHoverIn;
 
     protected boolean toolEnable = true;
 
@@ -140,34 +152,77 @@
         if (!hoverEnable) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER
-                || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-            // A running animation is cancelled first, so enter and exit never animate at the same
-            // time.
-            if (hoverAnimator != null && hoverAnimator.isRunning()) {
-                hoverAnimator.cancel();
-            }
-            // When animations are skipped, the scale is left wherever the cancelled animation
-            // stopped.
-            if (AnimationConfig.shouldSkipAnimation()) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                // A hover-enter is refused for a selected tool of a type that skips hover, and for
-                // a disabled tool; hover-exit always animates back.
-                if (PenUtils.skipsHoverWhenSelected(toolType) && toolSelected) {
-                    return false;
-                }
-                if (!toolEnable) {
-                    return false;
-                }
-                hoverAnimator = createHoverAnimator(true);
-            } else {
-                hoverAnimator = createHoverAnimator(false);
-            }
-            hoverAnimator.start();
+        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+            handleHoverEnter();
+        } else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+            handleHoverExit();
         }
         return false;
+    }
+
+    /**
+     * With a delay set, an animation that is still shrinking the tool carries on during the wait.
+     */
+    private void handleHoverEnter() {
+        removeCallbacks(delayedHoverIn);
+        if (hoverEnterDelay > 0L) {
+            postDelayed(delayedHoverIn, hoverEnterDelay);
+            return;
+        }
+        cancelRunningHoverAnimator();
+        if (canHoverIn()) {
+            startHoverAnimator(true);
+        }
+    }
+
+    /**
+     * The tool may have been selected or disabled during the wait, so the conditions are checked
+     * now. A refused growth leaves a running shrink alone.
+     */
+    private void runDelayedHoverIn() {
+        if (canHoverIn()) {
+            cancelRunningHoverAnimator();
+            startHoverAnimator(true);
+        }
+    }
+
+    private void handleHoverExit() {
+        removeCallbacks(delayedHoverIn);
+        cancelRunningHoverAnimator();
+        // When animations are skipped, the scale is left wherever the cancelled animation
+        // stopped.
+        if (AnimationConfig.shouldSkipAnimation()) {
+            return;
+        }
+        startHoverAnimator(false);
+    }
+
+    /**
+     * Growing is refused when animations are skipped, for a selected tool of a type that skips
+     * hover, and for a disabled tool; hover-exit only respects the first of these.
+     */
+    private boolean canHoverIn() {
+        if (AnimationConfig.shouldSkipAnimation()) {
+            return false;
+        }
+        if (PenUtils.skipsHoverWhenSelected(toolType) && toolSelected) {
+            return false;
+        }
+        return toolEnable;
+    }
+
+    /**
+     * Called before a new animation starts, so enter and exit never animate at the same time.
+     */
+    private void cancelRunningHoverAnimator() {
+        if (hoverAnimator != null && hoverAnimator.isRunning()) {
+            hoverAnimator.cancel();
+        }
+    }
+
+    private void startHoverAnimator(boolean hoverIn) {
+        hoverAnimator = createHoverAnimator(hoverIn);
+        hoverAnimator.start();
     }
 
     public boolean isToolEnabled() {
@@ -185,6 +240,15 @@
     }
 
     public void updateNightIcon() {
+    }
+
+    /**
+     * No hover-exit can be relied on once the view is gone, so a waiting growth is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(delayedHoverIn);
     }
 
     public void registerSelf() {
@@ -265,6 +329,10 @@
         return toolTargetAngle;
     }
 
+    public long getHoverEnterDelay() {
+        return hoverEnterDelay;
+    }
+
     public int getToolType() {
         return toolType;
     }
@@ -275,5 +343,18 @@
 
     public void setHoverEnable(boolean hoverEnable) {
         this.hoverEnable = hoverEnable;
+        if (!hoverEnable) {
+            // The hover-exit that would drop the waiting growth is ignored from now on.
+            removeCallbacks(delayedHoverIn);
+        }
+    }
+
+    /**
+     * Sets how long the pointer has to stay on the tool before it grows, in milliseconds. A
+     * negative value counts as 0, which means no wait. A wait already under way keeps its length;
+     * the new value applies from the next hover-enter.
+     */
+    public void setHoverEnterDelay(long hoverEnterDelay) {
+        this.hoverEnterDelay = Math.max(0L, hoverEnterDelay);
     }
 }
